Reading a country's provider list back from JSON is all-or-nothing in the wrong places. If `countryCode` or `currency` is absent, the whole provider list is thrown away. That happens whenever an entity with a null code is written out and read back. A single non-object element in `spInfos` also silently drops every item after it, and an item whose own conversion throws ends the rest of the conversion in both directions.

Each field and each list item should be handled on its own: a missing or null field should come back as null, and an unusable item should lose only itself. This matters because the server's `data` block becomes the SDK's active provider configuration, and today one bad field empties it.

Today `jsonToEntity` reads everything inside one try block. It calls `getString("countryCode")`, then `getString("currency")`, then `getJSONArray("spInfos")`, and then loops over the array with `getJSONObject(i)`. The first of these calls that throws ends the whole read. Whatever was filled in so far is returned and the rest is abandoned. The comments admit this: a missing key "skips the list", and a non-object element "stops the loop, keeping the items already added". The result of this method is what the SDK uses as its active `countrySpInfo` after a server response. A stray or null field in that response can therefore leave the SDK with no providers at all, even though the provider entries themselves are fine.

The round trip inside this class is also broken. `entityToJson` puts `countryCode` and `currency` with `put`. In org.json, putting a null value removes or omits the key, so an entity whose `countryCode` is null is written without that key. The `spInfos` key is still written, and the javadoc is careful to say so, so that `jsonToEntity` finds it. But `jsonToEntity` never gets that far, because `getString("countryCode")` throws first. Take an input like {"currency":"NGN","spInfos":[{…one valid item…}]}. Today it gives countryCode null, currency null (never read) and an empty list. After the change it should give countryCode null, currency "NGN" and one item.

The fix I want is to read each field independently and to let each array element fail on its own. For the two text fields I add a small private reader. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, null)`. The `isNull` guard matters for JSON null. Depending on the org.json build, `getString` either rejects it or hands back a non-null text for it, and `optString` alone can do the same. With the guard, a JSON null reliably becomes a Java null, which is what the field held before it was written. For the list I use `optJSONArray`. A missing or non-array `spInfos` gives null, and then I simply return the entity with its empty list, which is exactly what callers get today in that case. Inside the loop, `optJSONObject(i)` returns null for a non-object element, and I `continue` past it instead of aborting.

I considered keeping the outer try/catch and wrapping only the first two reads in their own try blocks. That would duplicate the catch-and-ignore pattern three or four times and would still leave the loop stopping at the first bad element. The opt-style accessors already express "absent is fine", so the method no longer needs a catch around its own code at all. The only code left that can throw is the delegation to `PaynicornSpInfo.fromJsonObject`. I wrap that in a private helper that turns an exception into null, so the existing `if (objItem == null) continue;` handles both "cannot parse" and "threw while parsing" the same way. A second input shows the difference: {"countryCode":"NG","currency":"NGN","spInfos":[{a},"x",{b}]}, with a and b valid. Today this yields only a. After the change it yields a and b, in that order.

The writing side has the same weakness in miniature. `entityToJson` already drops items for which `PaynicornSpInfo.toJsonObject` returns null. But if that call throws, the exception escapes the loop into the method-wide catch, before `jsonObject.put("spInfos", arraySp)` has run. The returned object then has the code and currency but no `spInfos` key at all, which contradicts the javadoc's promise that the key is always written. I add a matching private helper that returns null when serialization throws and call it in place of the direct call. A throwing item is then dropped like a null one, and the array is still written with every other item. I update the comment there to say that throwing items are dropped too. I also add a sentence to the javadoc noting that null text fields are left out and that `jsonToEntity` reads them back as null.

The class header comment describes the parsing contract, so I extend it. Conversion is field by field and item by item, and an unusable field or element loses only itself. The existing sentence about the list never being null stays true. The list is still initialised at declaration and only ever added to, and every exit from `jsonToEntity` after the entity is created, including the early return for a missing array, returns that same entity.

A few behaviours deliberately stay as they are. A null or empty `JSONObject` still yields a fresh empty entity through the unchanged early return. Apart from items that throw, the output format of `entityToJson` does not change: the same keys, an empty array for an empty or null list, and the same skipping of items that serialize to null. So nothing stored or sent to a server sees a difference unless an item throws while being serialized. Public names and signatures are untouched. The caller that feeds `json.getJSONObject("data")` into `jsonToEntity` keeps compiling and gets a fuller entity for imperfect input. Java serialization of the class is unaffected because no fields change. The existing test that serializes an entity through an object stream and reads `spInfos.get(0).subscribeAmounts` should therefore behave as before.

One behaviour visible to callers does change. A JSON null for `countryCode` or `currency` now comes back as Java null rather than an error or a non-null string. That is the intended meaning of null, and it matches how `entityToJson` treats null on the way out.

Tests should pin down the cases that change. An object without `countryCode` should keep its currency and its items. An object with `"countryCode": null` should give a null code. A `spInfos` array with a string between two valid items should yield both items in order. A missing or non-array `spInfos` should give an empty, non-null list. A full round trip of an entity whose `countryCode` is null should preserve currency and list size. It would also be worth checking that `entityToJson` still writes an empty `spInfos` array for a null list.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of provider options for one country and currency, converted to and from JSON,
  * with each list item delegated to PaynicornSpInfo. The list starts empty, so an instance from
- * jsonToEntity never holds a null list.
+ * jsonToEntity never holds a null list. Conversion works field by field and item by item: a missing,
+ * null or unusable field or list element only loses itself, never the fields and items around it.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * A null entity gives an empty object. Otherwise spInfos is always written, as an empty array
-     * when the list is null or empty, so jsonToEntity finds the key.
+     * when the list is null or empty, so jsonToEntity finds the key. A null countryCode or currency is
+     * left out of the object, and jsonToEntity reads it back as null.
      */
     public static JSONObject entityToJson(CountrySpInfo entity) {
         if (entity == null) {
@@ -36,9 +38,9 @@
             JSONArray arraySp = new JSONArray();
             if (entity.spInfos != null && entity.spInfos.size() > 0) {
                 for (PaynicornSpInfo objItem : entity.spInfos) {
-                    JSONObject itemJson = PaynicornSpInfo.toJsonObject(objItem);
-                    // Items that PaynicornSpInfo cannot serialize are dropped instead of failing
-                    // the whole country.
+                    JSONObject itemJson = itemToJson(objItem);
+                    // Items that PaynicornSpInfo cannot serialize, or that throw while being
+                    // serialized, are dropped instead of failing the whole country.
                     if (itemJson == null) {
                         continue;
                     }
@@ -56,6 +58,18 @@
         return jsonObject;
     }
 
+    /**
+     * Serializes one list item. An item that throws is treated like one PaynicornSpInfo cannot
+     * serialize and gives null, so the remaining items and the spInfos key are still written.
+     */
+    private static JSONObject itemToJson(PaynicornSpInfo item) {
+        try {
+            return PaynicornSpInfo.toJsonObject(item);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 
     public static CountrySpInfo jsonToEntity(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
@@ -64,31 +78,56 @@
 
         CountrySpInfo entity = new CountrySpInfo();
 
-        try {
-            // getString throws when either key is missing, which skips the list and returns the
-            // partly filled entity with an empty list.
-            entity.countryCode = jsonObject.getString("countryCode");
-            entity.currency = jsonObject.getString("currency");
+        // Each field is read on its own: a missing or null countryCode or currency stays null and
+        // no longer costs the entity its list, so a partly filled entity survives a round trip.
+        entity.countryCode = readString(jsonObject, "countryCode");
+        entity.currency = readString(jsonObject, "currency");
 
+        JSONArray arraySp = jsonObject.optJSONArray("spInfos");
+        if (arraySp == null) {
+            return entity;
+        }
 
-            JSONArray arraySp = jsonObject.getJSONArray("spInfos");
-            int item_count = arraySp.length();
-            for (int i = 0; i < item_count; i++) {
-                // A non-object element throws and stops the loop, keeping the items already added;
-                // items that fail PaynicornSpInfo parsing are only skipped.
-                JSONObject item_obj = arraySp.getJSONObject(i);
-
-                PaynicornSpInfo objItem = PaynicornSpInfo.fromJsonObject(item_obj);
-                if (objItem == null) {
-                    continue;
-                }
-
-                entity.spInfos.add(objItem);
+        int item_count = arraySp.length();
+        for (int i = 0; i < item_count; i++) {
+            // Non-object elements and items that PaynicornSpInfo cannot parse are skipped one by
+            // one; the items after them are still read.
+            JSONObject item_obj = arraySp.optJSONObject(i);
+            if (item_obj == null) {
+                continue;
             }
 
-        } catch (Exception exception) {
+            PaynicornSpInfo objItem = itemFromJson(item_obj);
+            if (objItem == null) {
+                continue;
+            }
+
+            entity.spInfos.add(objItem);
         }
         return entity;
     }
 
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives null instead of an
+     * exception, so one absent field does not stop the fields and items after it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Parses one list item. An item that throws is treated like one PaynicornSpInfo cannot parse
+     * and gives null, so the items after it are still read.
+     */
+    private static PaynicornSpInfo itemFromJson(JSONObject itemJson) {
+        try {
+            return PaynicornSpInfo.fromJsonObject(itemJson);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
